The top of the roll table in this stage's random waves is under-served. Any roll from 92 to 99 matches no branch, so about one wave in twelve spawns no enemies at all. The two bands just below it, 85–89 and 90–91, ignore the lap: they place the same enemies on lap 2 and later as on lap 0. Every roll should produce a formation of kind 16 and 17 enemies, and every band should grow from lap 2 the way the others do. Without this, late laps of this stage are noticeably easier on some rolls.

AddEnemys draws cnt as (int)(Math.random()*100), which gives a value from 0 to 99. It then walks a chain of if/else-if branches on cumulative thresholds: 5, 10, 15, 20, 30, 35, 40, 50, 53, 70, 72, 80, 85, 90 and 92. The chain has no final else. Any cnt from 92 to 99 falls off the end and the method returns without calling enemys.AddEnemy once. The comment above the chain already says so: "A cnt from 92 to 99 matches none of the branches, so that roll adds no enemies at all." That is eight values out of a hundred. An 8% chance of an empty random wave looks like an oversight, not a design choice, because every other band places at least one enemy.

The second weakness sits right next to it. Near the top, a comment says that extra enemies in each branch are added only from _NowRap 2 upward. That holds for every band up to cnt<85, but the cnt<90 and cnt<92 branches have no isRap2 block. Their own comment notes that they add the same enemies whatever _NowRap is. A player on lap 2 who rolls 85 to 91 meets the lap-0 formation, while every roll below 85 gets reinforcements. So the whole tail of the table, from 85 to 99, fails to follow the pattern the rest of the method sets. I treat it as one feature: every roll yields a formation, and every formation scales at lap 2.

For the empty range, I considered two fixes. One is to move the last threshold from 92 up to 100 so the cnt<92 formation absorbs the extra values. That would make a fairly large six-enemy group roll 10% of the time instead of 2%. It would also change the "narrower bands" remark in the cnt<53 comment. The other is to add a closing else branch with its own formation. The else matches the "previous threshold up to its own" reading of the chain: its lower bound is 92 and it takes whatever remains. It leaves every existing band's width and probability exactly as it is. I prefer the else.

For the new formation I keep to the coordinate grid the other branches use: x of 288 and 304, y between 128 and 192. I use a small mixed base of kind 16 at (304,144) and (304,176) around a kind 17 at (288,160). The lap-2 block adds kind 17 at (304,128) and (304,192) and kind 16 at (288,144) and (288,176). That is three enemies on lap 0 or 1 and seven from lap 2, which sits in the middle of what the other bands produce. Every point is distinct, so the new enemies do not stack on top of each other.

For the cnt<90 band, the base stays a single kind 16 at (304,188). From lap 2 it gains kind 16 at (304,172) and (288,188) and a kind 17 at (304,204). These are spaced 16 apart, as in the rest of the file. That takes it from one enemy to four, like the cnt<80 and cnt<85 bands, which also start from one enemy and add three.

The cnt<92 band already has six enemies in columns at x 284 and 304. From lap 2 I add kind 17 at (268,136) and (304,160), and kind 16 at (268,200) and (304,176), on the same column spacing AddEnemysFamble uses at x 268. That comes to ten enemies, which is still fewer than the fourteen of the fixed formation. Its Japanese comment counts three of each kind, which would no longer be the whole story from lap 2. I extend it to say that each kind gains two from lap 2, so it stays accurate without guessing which kind number is which name.

Two examples show the difference. With cnt 95 and _NowRap 0, the present code adds nothing. The new code reaches the else branch and adds three enemies: kind 16 at (304,144) and (304,176), and kind 17 at (288,160). With cnt 87 and _NowRap 2, the present code adds one kind 16 at (304,188). The new code adds that one plus three more, four in all. With cnt 90 and _NowRap 3, the present code adds six enemies and the new code adds ten.

Nothing changes for cnt from 0 to 84. Those branches are untouched, and the thresholds, and so the probability of each existing band, stay where they are. The 2-wide cnt<72 and cnt<92 bands are still the narrowest, since the new else band is 8 wide. The remark in the cnt<53 comment stays true.

The comments have to follow the code. The one saying 92 to 99 adds no enemies becomes false, so it has to say instead that those values reach the final else and every roll places at least one enemy. The comment that each branch covers values from the previous threshold up to its own needs a clause for the final else, which covers the rest. The "whatever _NowRap is" remark on the cnt<90 band goes away, because it no longer holds. In the class header, "picks one formation … from cumulative thresholds" gets "for every roll", so it no longer implies a formation might be skipped.

Callers are unaffected in signature. StageFactory builds this class for case 8 and nothing about construction changes. AddEnemysFamble, TreasureEvent, FinishStage and the box table stay as they are. The only effect a caller could notice is that AddEnemys now always adds at least one enemy. Whatever code waits for a wave to be cleared probably coped with an empty wave before, and it will cope with a non-empty one. It is still worth checking that nothing relied on an empty wave as a free pass.

A test should pin the behaviour at the band edges. Math.random cannot be injected here, so a test would probably drive it indirectly by checking formations per branch, or by running many calls and checking that the EnemyManager never ends up with zero additions. With _NowRap 0 it should see exactly 1 enemy for 85–89, 6 for 90–91 and 3 for 92–99. With _NowRap 2 those become 4, 10 and 7. The isRap2 boundary matters too. _NowRap 1 must still give the base counts, since the check is 2<=_NowRap.

I keep the file's own style throughout: tabs, `if(isRap2) {` with a space before the brace, `new Point(x,y), kind,holddata` without spaces after those commas, and `}else{` with no spaces for the new branch, as the other else-if lines are written.

@@ -1,7 +1,7 @@
 /*
  * Sets up one stage: a fixed 40-entry box table, random enemy waves, a fixed larger wave, treasure
  * payouts and the score check that picks the next stage. AddEnemys rolls a number from 0 to 99 and
- * picks one formation of kind 16 and kind 17 enemies from cumulative thresholds. AddEnemysFamble
+ * picks one formation of kind 16 and kind 17 enemies for every roll, from cumulative thresholds. AddEnemysFamble
  * always places the same formation. Both methods add extra enemies once _NowRap reaches 2.
  * TreasureEvent overwrites a character's gold and held item from a kind number, and FinishStage
  * compares the inherited score fields against the win and lose bounds.
@@ -33,8 +33,9 @@
 	@Override
 	public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata) {
 		// Math.random() is in [0,1), so cnt is 0 to 99, and each branch below covers the values
-		// from the previous threshold up to its own. For example, cnt 27 fails cnt<20 and lands in
-		// the cnt<30 branch, which takes 10 of the 100 values.
+		// from the previous threshold up to its own; the final else takes whatever remains. For
+		// example, cnt 27 fails cnt<20 and lands in the cnt<30 branch, which takes 10 of the 100
+		// values.
 		int cnt=(int) (Math.random()*100);
 		boolean isRap2=false;
 		// Extra enemies in each branch are added only from _NowRap 2 upward; values 0 and 1 get
@@ -42,7 +43,7 @@
 		if(2<=holddata._NowRap)
 			isRap2=true;
 
-		// A cnt from 92 to 99 matches none of the branches, so that roll adds no enemies at all.
+		// A cnt from 92 to 99 reaches the final else branch, so every roll adds at least one enemy.
 		if(cnt<5){
 			enemys.AddEnemy(new Point(304,128), 16,holddata);
 			enemys.AddEnemy(new Point(304,144), 16,holddata);
@@ -162,16 +163,37 @@
 				enemys.AddEnemy(new Point(288,160), 16,holddata);
 			}
 		}else if(cnt<90){
-			// This band and the next add the same enemies whatever _NowRap is.
 			enemys.AddEnemy(new Point(304,188), 16,holddata);
+			if(isRap2) {
+				enemys.AddEnemy(new Point(304,172), 16,holddata);
+				enemys.AddEnemy(new Point(304,204), 17,holddata);
+				enemys.AddEnemy(new Point(288,188), 16,holddata);
+			}
 		}else if(cnt<92){
-			//デーモン×３＋イービルアイ×３
+			//デーモン×３＋イービルアイ×３（２周目から各＋２）
 			enemys.AddEnemy(new Point(284,128), 17,holddata);
 			enemys.AddEnemy(new Point(284,144), 17,holddata);
 			enemys.AddEnemy(new Point(304,136), 17,holddata);
 			enemys.AddEnemy(new Point(284,208), 16,holddata);
 			enemys.AddEnemy(new Point(284,192), 16,holddata);
 			enemys.AddEnemy(new Point(304,200), 16,holddata);
+			if(isRap2) {
+				enemys.AddEnemy(new Point(268,136), 17,holddata);
+				enemys.AddEnemy(new Point(304,160), 17,holddata);
+				enemys.AddEnemy(new Point(268,200), 16,holddata);
+				enemys.AddEnemy(new Point(304,176), 16,holddata);
+			}
+		}else{
+			// cnt 92 to 99: a small mixed group that fills out from _NowRap 2.
+			enemys.AddEnemy(new Point(304,144), 16,holddata);
+			enemys.AddEnemy(new Point(288,160), 17,holddata);
+			enemys.AddEnemy(new Point(304,176), 16,holddata);
+			if(isRap2) {
+				enemys.AddEnemy(new Point(304,128), 17,holddata);
+				enemys.AddEnemy(new Point(288,144), 16,holddata);
+				enemys.AddEnemy(new Point(288,176), 16,holddata);
+				enemys.AddEnemy(new Point(304,192), 17,holddata);
+			}
 		}
 	}
 
